An ingredient with a long title can lose its value. The title takes whatever width it wants before the value gets any, so on a narrow screen, or for a deeply nested ingredient, the amount at the end of the line is squeezed or has no room at all. The value should always get the width it needs, with the title keeping to the space that remains and the dots filling only what the title leaves free. Lines with short titles, and ingredients shown without a value, should look as they do today.

The line for an ingredient is one row whose children are the bullet, the title, the dot filler and the joined value. Only the dot filler carries a weight, `WeightModifier(1.0F, true)`. The title gets either the empty `Modifier2` or that plus a click, and the value is called without a modifier. So three of the four children are unweighted, and the title comes before the value.

The measure policy is a `RowMeasurePolicy`, and in a Compose row the unweighted children are measured first, in order, each offered only what its predecessors left. Weighted children share the remainder afterwards. The dots therefore give way correctly, but nothing makes the title give way to the value. A title whose text is wider than the row takes all the width left after the bullet, and the value is then measured with nothing.

Take a row 300 units wide, a bullet of 10, a title whose text would need 400 on one line, and a value of 60. Today the bullet takes 10, the title is offered 290 and uses it all, the value is offered 0 and the dots get 0. The reader sees the name of the ingredient and not its amount. A title of 260 is a milder case: it leaves 30 for a value that needs 60.

Indentation makes this easier to reach. The padding is `level * 16`, so an ingredient at level 2 starts 32 further in and has that much less width for the same texts. A title that just fits at the top level can push the value out once it is nested.

The obvious small fix is to give the title a weight too, without filling. I don't want that, because two weighted siblings divide the remaining width by their weights, and a child that doesn't fill its share doesn't hand the rest to the other. With equal weights, a short title would leave a hole, the dots would be confined to their half, and the value would stop short of the right edge. That trades a fault in long titles for one in every ordinary line.

Giving the value a weight fails in a similar way, since it would get a fixed share of the width whatever its text needs. Cutting the title to one line wouldn't help either: a single line can still be as wide as the whole row, and text that can be read today would be lost.

What the layout needs is an order of precedence: bullet and value first, then title, then dots. Nesting expresses exactly that. The outer row holds the bullet, an inner row and the value, and the inner row carries `WeightModifier(1.0F, true)`. It is measured after its unweighted siblings, so it gets what the bullet and the value leave. Inside it the title is unweighted and the dots keep their weight, so the dots only fill what the title leaves there.

With the same numbers, the bullet takes 10, the value takes 60 and the inner row gets 230. The title is measured against 230 and, as its text is longer than that, has to break onto further lines, while the dots get 0. The value is fully visible. For a short title of 100, the present layout gives 10, 100 and 60 with 130 for the dots; the nested one gives an inner row of 230, split into 100 for the title and the same 130 for the dots. Ordinary lines keep their geometry.

Ingredients without a value need care. Today such a line has no weighted child, so the row is only as wide as its content. If the inner row always carried the filling weight, those lines would suddenly stretch over the full width. So the inner row gets the weight only when there is a value to protect, and `Modifier2.Companion.INSTANCE` otherwise. Being unweighted, it is then offered what the bullet leaves, just as the title is now.

That means I have to know whether there is a value before the inner row opens. The condition moves up next to the url: `ingredientValue` is null for an `ADDITIVE` ingredient and otherwise whatever `getValue()` returns. This is the same rule as the two nested conditions, and `getValue()` is still not asked for on additives. One variable then decides the weight, the dots and the value, so they can't disagree. The dots and the value end up on different sides of the inner row's end, so each has its own branch, and I reuse the four existing group numbers rather than invent more.

A second row needs the same sequence of node setup as the first: measure policy, composition locals, key hash and modifier, plus the check on a null applier field. Copying some twenty lines into the middle of the method would invite the two to drift apart. I move them into a private `startRow` that takes the modifier and the composer, with the calls in their present order, and call it once per row. Each call needs its own matching `$composer.Z(true)`; the new one stands directly after the dots, and the outer row's existing one probably pairs as before, which is worth checking when reading the whole method.

The title itself doesn't change. It still starts from the empty modifier and gets the click only when `noUrl` is 0, so the clickable area remains the title text and doesn't spread to the dots or the whole inner row. The `baseModifier` declaration only has to stand earlier, because the inner row uses it too. The opening comment needs a sentence on the inner row as well, since the line is no longer flat.

There is a cost: precedence is now reversed, so an extremely long value could squeeze the title. I accept that. A joined value is probably a short amount, while titles are free text, and a title broken over several lines can still be read whereas a missing amount can't. The signature of `showIngredient` and what it hands to the restart don't depend on any of this, so callers have nothing to adapt.

A layout test should compose a narrow row with a title far wider than it and assert that the value has its natural width and ends inside the row. It should do the same at a higher level, where the indentation eats into the width. Beside that I would pin a short title with a value, where the dots span exactly the gap, and two lines without dots: an `ADDITIVE` ingredient that has a value, and another type whose value is null. Both should be only as wide as bullet and title. A last check clicks a linked title and then the dots, expecting `function0` only for the first.

@@ -1,6 +1,8 @@
 /*
- * Renders one ingredient into a single layout node: a bullet, the formatted title and, for
- * ingredients that are not ADDITIVE and have a value, a dot filler followed by the joined value.
+ * Renders one ingredient into a layout node arranged as a row: a bullet, the formatted title and,
+ * for ingredients that are not ADDITIVE and have a value, a dot filler followed by the joined
+ * value. The title and the dot filler share an inner row that only gets the width left over by the
+ * bullet and the value, so a long title cannot push the value out.
  * If the formatted title is null, nothing is drawn. The url decides how the title looks: when
  * noUrl is 0, the title is emphasized, primary-colored and clicks through to function0; otherwise
  * it uses regular weight and the primary text color. The node is indented by the nesting level,
@@ -60,30 +62,10 @@
                 $composer.r(270898489);
                 // Nested ingredients are indented by 16 per level
                 Modifier2 paddedModifier = PaddingModifiers.padding(modifier, level * 16, 0.0F, 0.0F, 0.0F, 14);
-                RowMeasurePolicy measurePolicy = ComposeRememberCache.columnMeasureMetricsBuilderPolicy(LayoutArrangements.start, PlacementStrategy.Alignments.HORIZONTAL_START, $composer, 0);
-                int currentCompositeKeyHash = Long.hashCode($composer.T);
-                ApplierState currentCompositionLocalScope = $composer.U();
-                Modifier2 composeGroup = ModifierUtilsKt.composeGroup(paddedModifier, $composer);
-                ComposeNode.companion.getClass();
-                // A null applier field stops layout emission: the helper runs and null is thrown,
-                // so none of the node work below happens.
-                if ($composer.a_4 == null) {
-                    Strings.throwInvalidApplier();
-                    throw null;
-                }
-                $composer.l();
-                if ($composer.S) {
-                    $composer.K(NodeConstructors.LAYOUT_NODE);
-                } else {
-                    $composer.h();
-                }
-                // These setters run after either branch of S and apply, in order, the measure
-                // policy, composition locals, key hash and padded modifier.
-                NodeUpdater.set($composer, measurePolicy, ComposeNode.Setters.SET_MEASURE_POLICY);
-                NodeUpdater.set($composer, currentCompositionLocalScope, ComposeNode.Setters.SET_RESOLVED_COMPOSITION_LOCALS);
-                NodeUpdater.set($composer, currentCompositeKeyHash, ComposeNode.Setters.SET_COMPOSITE_KEY_HASH);
-                NodeUpdater.updateCompositeKeyHash($composer);
-                NodeUpdater.set($composer, composeGroup, ComposeNode.Setters.SET_MODIFIER);
+                // Outer row: bullet, title row and value.
+                startRow(paddedModifier, $composer);
+                // ADDITIVE ingredients never show a value, even when getValue() returns one.
+                IngredientValue ingredientValue = ingredient.getType() != IngredientType.ADDITIVE ? ingredient.getValue() : null;
                 String url = ingredient.getUrl();
                 int noUrl;
                 // noUrl is 0 only when url is non-null and StringsKt.W(url) returns false; only
@@ -98,6 +80,12 @@
                 // Bullet prefix in the body-medium style, drawn before the title.
                 ComposeSections.LabeledSectionContent("\u2022 ", TextStyles.bodyMediumStyle($composer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6,
                         0, 131068);
+                Modifier2 baseModifier = Modifier2.Companion.INSTANCE;
+                // The title row is weighted only next to a value: the value is then measured first
+                // and the title keeps to the rest. Without a value the row stays as wide as its
+                // content.
+                Modifier2 titleRowModifier = ingredientValue != null ? new WeightModifier(1.0F, true) : baseModifier;
+                startRow(titleRowModifier, $composer);
                 FontWeightValue fontWeight = noUrl == 0 ? FontWeightValue.EMPHASIZED : FontWeightValue.REGULAR;
                 ((TextStyles) $composer.O(textStylesLocal)).getClass();
                 ComposeLayoutState2 titleStyle = TextStyles.bodyMediumStyle($composer);
@@ -115,32 +103,31 @@
                     titleColor = new TextColorDefaults(textColor);
                     $composer.Z(false);
                 }
-                Modifier2 baseModifier = Modifier2.Companion.INSTANCE;
                 // The title's modifier starts from the empty Modifier2, not from the padded one.
                 // Only the noUrl == 0 case adds a click that calls function0.
                 ComposeSections.LabeledSectionContent(formattedTitle, titleStyle, noUrl == 0 ? ClickableModifiers.clickable(baseModifier, false, null, null, function0, 15) : baseModifier, titleColor, 0L, null,
                         null, 0L, fontWeight, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 130544);
-                // ADDITIVE ingredients never show a value, even when getValue() returns one.
-                if (ingredient.getType() != IngredientType.ADDITIVE) {
+                if (ingredientValue == null) {
+                    $composer.r(-858887070);
+                    $composer.Z(false);
+                } else {
+                    $composer.r(-858887069);
+                    String dots = kotlin.text.f.s(200, ".");
+                    ((TextStyles) $composer.O(textStylesLocal)).getClass();
+                    // The dot filler carries WeightModifier(1.0F, true) inside the title row, so it
+                    // only fills what the title leaves free there.
+                    ComposeSections.LabeledSectionContent(dots, TextStyles.bodyMediumStyle($composer), new WeightModifier(1.0F, true), null, 0L, null, null, 0L, null, null, 0L, 1, false, 1,
+                            0, null, $composer, 0, 24960, 110584);
+                    $composer.Z(false);
+                }
+                // End of the title row; the value below is a child of the outer row.
+                $composer.Z(true);
+                if (ingredientValue != null) {
                     $composer.r(1634861951);
-                    IngredientValue ingredientValue = ingredient.getValue();
-                    if (ingredientValue == null) {
-                        $composer.r(-858887070);
-                        $composer.Z(false);
-                    } else {
-                        $composer.r(-858887069);
-                        String dots = kotlin.text.f.s(200, ".");
-                        ((TextStyles) $composer.O(textStylesLocal)).getClass();
-                        // The dot filler carries WeightModifier(1.0F, true) and sits between the
-                        // title and the joined value.
-                        ComposeSections.LabeledSectionContent(dots, TextStyles.bodyMediumStyle($composer), new WeightModifier(1.0F, true), null, 0L, null, null, 0L, null, null, 0L, 1, false, 1,
-                                0, null, $composer, 0, 24960, 110584);
-                        String joined = ingredientValue.getJoined();
-                        ((TextStyles) $composer.O(textStylesLocal)).getClass();
-                        ComposeSections.LabeledSectionContent(joined, TextStyles.bodyMediumStyle($composer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                $composer, 0, 0, 131068);
-                        $composer.Z(false);
-                    }
+                    String joined = ingredientValue.getJoined();
+                    ((TextStyles) $composer.O(textStylesLocal)).getClass();
+                    ComposeSections.LabeledSectionContent(joined, TextStyles.bodyMediumStyle($composer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            $composer, 0, 0, 131068);
                     $composer.Z(false);
                 } else {
                     $composer.r(-858373461);
@@ -158,4 +145,35 @@
             scope.d = new IngredientRowRestart(ingredient, function0, level, modifier, changed);
         }
     }
+
+    /**
+     * Starts a row node with the given modifier. Every call needs one matching $composer.Z(true)
+     * after the last child of the row.
+     */
+    private static void startRow(@Nullable Modifier2 rowModifier, @NotNull ComposerImpl $composer) {
+        RowMeasurePolicy measurePolicy = ComposeRememberCache.columnMeasureMetricsBuilderPolicy(LayoutArrangements.start, PlacementStrategy.Alignments.HORIZONTAL_START, $composer, 0);
+        int currentCompositeKeyHash = Long.hashCode($composer.T);
+        ApplierState currentCompositionLocalScope = $composer.U();
+        Modifier2 composeGroup = ModifierUtilsKt.composeGroup(rowModifier, $composer);
+        ComposeNode.companion.getClass();
+        // A null applier field stops layout emission: the helper runs and null is thrown, so none
+        // of the node work below happens.
+        if ($composer.a_4 == null) {
+            Strings.throwInvalidApplier();
+            throw null;
+        }
+        $composer.l();
+        if ($composer.S) {
+            $composer.K(NodeConstructors.LAYOUT_NODE);
+        } else {
+            $composer.h();
+        }
+        // These setters run after either branch of S and apply, in order, the measure policy,
+        // composition locals, key hash and row modifier.
+        NodeUpdater.set($composer, measurePolicy, ComposeNode.Setters.SET_MEASURE_POLICY);
+        NodeUpdater.set($composer, currentCompositionLocalScope, ComposeNode.Setters.SET_RESOLVED_COMPOSITION_LOCALS);
+        NodeUpdater.set($composer, currentCompositeKeyHash, ComposeNode.Setters.SET_COMPOSITE_KEY_HASH);
+        NodeUpdater.updateCompositeKeyHash($composer);
+        NodeUpdater.set($composer, composeGroup, ComposeNode.Setters.SET_MODIFIER);
+    }
 }
